Four drawing functions here, drawOptionList, drawLabelValue, drawAmountRow and drawHeaderText, each repeat the same seventeen-line sequence to open a layout node. That sequence reads the key hash and local map, materializes the modifier, creates or reuses the node, and stores the policy, map, key hash and modifier. Only the measure policy and the modifier differ between the copies. The sequence is sensitive to order, so any fix or tweak has to be made four times, and a slip in one copy would be easy to miss. I want it written once and shared, with every row drawing and recomposing exactly as it does now.

Today each of the four functions builds its own measure policy: a row policy from W_2.a in three of them and a column policy from l0.w_2.a in drawHeaderText. Each then runs the same steps, in this order. It reads $composer.P into compoundKeyHash and takes $composer.m() as the local map. It materializes its modifier through O0.a_2.d. It calls U(), then either l(constructor) when $composer.O is set or d0() otherwise. It stores the policy under n1.j_2.e and the local map under n1.j_2.d. It writes the key hash through U4.j_2.I only when $composer.O is set or the cached value differs, and finally it stores the materialized modifier under n1.j_2.c. After that, each function emits its own children and closes the node with p(true).

The only inputs that change between the copies are the policy object and the modifier: modifier in drawOptionList, fillMaxWidth in the two label rows, and clickable in drawHeaderText. Everything else is identical, apart from the comment explaining the key hash condition. That comment appears only in drawOptionList, so the other three copies carry the same logic without the explanation. This is plain duplication of a protocol that depends on order. The composer reads and writes its slots by position, so the steps have to stay in this sequence, and four hand-kept copies are four chances to break that.

I plan to introduce one private static helper that takes the composer, the already-built measure policy and the modifier, and performs the whole sequence. Each call site keeps computing its own policy first and then calls the helper in place of the seventeen lines. The policy is still built before $composer.P is read, exactly as now. The helper then does the reads and writes in the original order, so the composer sees the same calls in the same sequence. The children and the closing p(true) stay at each call site, because they are what actually differs between the functions.

I also considered having the helper take a lambda for the children and emit p(true) itself. That would mean passing $dirty-dependent argument bits and loop state into a callback. It would also change drawOptionList's loop, whose groups Q(-1080344391) and Q(-1280274926) are paired with p(false) calls that its comments describe carefully. Keeping the helper to "open and fill the node header" leaves all of that untouched. It also keeps the group structure readable at each call site: U() happens in the helper, and the matching p(true) stays in the caller.

The policy parameter is typed as Object. The two policy types, X_2 and l0.y_2, have no shared type in this file, and C0.d_2.S receives the value as its third argument in the same way in all four places. Typing it as Object lets one helper serve rows and columns alike without two overloads that would differ only in a parameter type. The modifier parameter stays O0.o_2, since O0.a_2.d is already called with that type everywhere.

The key hash condition needs a closer look, because it is the branch most likely to drift if copies diverge. Take a recomposition where $composer.O is false and $composer.G() returns the same value as $composer.P. Under the present lines, U4.l_2.a reports them equal, so the negation is false, the whole condition is false, and nothing is written. Under the helper, the same values give the same false result and no write. During first composition, $composer.O is true, so l(constructor) runs instead of d0(), and U4.j_2.I runs unconditionally. The helper takes the same path with the same arguments: compoundKeyHash twice, the composer, and n1.j_2.f.

Some things have to move with the code. The explanatory comment about the key hash goes into the helper, where it now covers all four users. drawOptionList's comment, which says one layout node is opened and filled from that point to p(true), needs rewording so it names the helper as the place where the node is opened. The comment later in that function, saying p(true) ends the node started by U(), stays true, since U() is still the call that starts it. drawAmountRow's comment about forwarding $dirty & 8064 refers to the text calls after the node is opened, so it is unaffected. The import for p0_2 remains in use inside the helper.

Callers outside this class see nothing new. The public signatures of drawOptionList, drawLabelValue, drawAmountRow and drawHeaderText stay the same, along with their $changed and $default handling and the objects they attach to endRestartGroup. Call sites such as TransactionDetailContent's drawLabelValue("商户名称", ..., 6, 4) and ItemContent's drawAmountRow("时间", ..., 6, 12) therefore keep working. The helper is private, so the class still holds only static members.

A test should compose each of the four functions once and then force a recomposition with unchanged arguments and with a changed modifier. It should check that the resulting node tree has the same measure policy, modifier chain and children as before, and that a recomposition with an unchanged key hash causes no extra slot write. drawOptionList with the seven dateRangeOptions pairs is a good case: one row with seven buttons, and clicking the third should still deliver the key "day_7" to onSelect.

Edge cases are few because the helper adds no branching of its own. The modifier may already include a click handler, as in drawHeaderText, or a background, as in drawOptionList. The helper only passes it to O0.a_2.d, as before. A null measure policy was never possible at these sites, and the helper does not guard against one, which matches the current behaviour.

@@ -77,6 +77,33 @@
             new H4.h("month_last", "\u4e0a\u6708")});
 
     /**
+     * Opens one layout node on the composer and stores its measure policy, the current local map,
+     * the compound key hash and the materialized modifier, in that order. The caller emits the
+     * node's content afterwards and closes it with p(true).
+     */
+    private static void openLayoutNode(C0.p_2 $composer, Object measurePolicy, O0.o_2 modifier) {
+        int compoundKeyHash = $composer.P;
+        p0_2 localMap = $composer.m();
+        O0.o_2 materialized = O0.a_2.d($composer, modifier);
+        n1.o_2 constructor = n1.j_2.b;
+        $composer.U();
+        if ($composer.O) {
+            $composer.l(constructor);
+        } else {
+            $composer.d0();
+        }
+        C0.d_2.S($composer, n1.j_2.e, measurePolicy);
+        C0.d_2.S($composer, n1.j_2.d, localMap);
+        n1.i_2 setCompositeKeyHash = n1.j_2.f;
+        // The key hash is written only when $composer.O is set or the cached value differs from
+        // compoundKeyHash, so an unchanged hash is not stored again.
+        if ($composer.O || !U4.l_2.a($composer.G(), compoundKeyHash)) {
+            U4.j_2.I(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        C0.d_2.S($composer, n1.j_2.c, materialized);
+    }
+
+    /**
      * Draws a card for one settlement item whose whole area is clickable and calls onClose; the
      * card body comes from ItemContent(2, it).
      */
@@ -138,28 +165,9 @@
             O0.o_2 modifier = H6.a(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F), H6.b($composer));
             l0.d_2 defaultArrangement = l0.k_2.a;
             X_2 rowMeasurePolicy = W_2.a(new l0.h(6), O0.b_2.W, $composer, 6);
-            int compoundKeyHash = $composer.P;
-            p0_2 localMap = $composer.m();
-            O0.o_2 materialized = O0.a_2.d($composer, modifier);
-            n1.o_2 constructor = n1.j_2.b;
-            // From here to p(true), one layout node is opened and filled. Its measure policy,
-            // local map, compound key hash and modifier are stored in that order, and the buttons
+            // openLayoutNode opens one layout node that stays open until p(true), and the buttons
             // below become its content.
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.d0();
-            }
-            C0.d_2.S($composer, n1.j_2.e, rowMeasurePolicy);
-            C0.d_2.S($composer, n1.j_2.d, localMap);
-            n1.i_2 setCompositeKeyHash = n1.j_2.f;
-            // The key hash is written only when $composer.O is set or the cached value differs
-            // from compoundKeyHash, so an unchanged hash is not stored again.
-            if ($composer.O || !U4.l_2.a($composer.G(), compoundKeyHash)) {
-                U4.j_2.I(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            C0.d_2.S($composer, n1.j_2.c, materialized);
+            openLayoutNode($composer, rowMeasurePolicy, modifier);
             $composer.Q(-1080344391);
             // Items are read as H4.h pairs, with N as the key given on selection and O as the
             // button text. An element of another type fails the cast.
@@ -405,23 +413,7 @@
             valueColor = defaultColor != 0 ? V0.u_2.i : valueColor;
             O0.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.b(O0.l_2.a, 1.0F);
             X_2 rowMeasurePolicy = W_2.a(l0.k_2.a, O0.b_2.W, $composer, 0);
-            int compoundKeyHash = $composer.P;
-            p0_2 localMap = $composer.m();
-            O0.o_2 materialized = O0.a_2.d($composer, fillMaxWidth);
-            n1.o_2 constructor = n1.j_2.b;
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.d0();
-            }
-            C0.d_2.S($composer, n1.j_2.e, rowMeasurePolicy);
-            C0.d_2.S($composer, n1.j_2.d, localMap);
-            n1.i_2 setCompositeKeyHash = n1.j_2.f;
-            if ($composer.O || !U4.l_2.a($composer.G(), compoundKeyHash)) {
-                U4.j_2.I(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            C0.d_2.S($composer, n1.j_2.c, materialized);
+            openLayoutNode($composer, rowMeasurePolicy, fillMaxWidth);
             long labelColor = K_2.d(4287335307L);
             long labelSize = M0_2.b(13);
             // Only label's slot ($dirty & 14) is forwarded here. The value call below forwards
@@ -481,23 +473,7 @@
             O0.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.b(O0.l_2.a, 1.0F);
             O0.f_2 verticalAlignment = O0.b_2.X;
             X_2 rowMeasurePolicy = W_2.a(l0.k_2.a, verticalAlignment, $composer, 48);
-            int compoundKeyHash = $composer.P;
-            p0_2 localMap = $composer.m();
-            O0.o_2 materialized = O0.a_2.d($composer, fillMaxWidth);
-            n1.o_2 constructor = n1.j_2.b;
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.d0();
-            }
-            C0.d_2.S($composer, n1.j_2.e, rowMeasurePolicy);
-            C0.d_2.S($composer, n1.j_2.d, localMap);
-            n1.i_2 setCompositeKeyHash = n1.j_2.f;
-            if ($composer.O || !U4.l_2.a($composer.G(), compoundKeyHash)) {
-                U4.j_2.I(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            C0.d_2.S($composer, n1.j_2.c, materialized);
+            openLayoutNode($composer, rowMeasurePolicy, fillMaxWidth);
             // The value call below forwards $dirty & 8064, which is bits 7-12: the color and size
             // slots, sitting in the same third and fourth positions there.
             long labelColor = K_2.d(4287335307L);
@@ -660,23 +636,7 @@
                     androidx.compose.foundation.layout.c_2.b(O0.l_2.a, 1.0F), 1, K_2.d(4290231751L), q0.e_2.a(4)),
                     false, null, onShowPrompt, 7), 12, 8);
             l0.y_2 columnMeasurePolicy = l0.w_2.a(l0.k_2.c, O0.b_2.Z, $composer, 0);
-            int compoundKeyHash = $composer.P;
-            p0_2 localMap = $composer.m();
-            O0.o_2 materialized = O0.a_2.d($composer, clickable);
-            n1.o_2 constructor = n1.j_2.b;
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.d0();
-            }
-            C0.d_2.S($composer, n1.j_2.e, columnMeasurePolicy);
-            C0.d_2.S($composer, n1.j_2.d, localMap);
-            n1.i_2 setCompositeKeyHash = n1.j_2.f;
-            if ($composer.O || !U4.l_2.a($composer.G(), compoundKeyHash)) {
-                U4.j_2.I(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            C0.d_2.S($composer, n1.j_2.c, materialized);
+            openLayoutNode($composer, columnMeasurePolicy, clickable);
             Q1_2.b(codeLabel, null, K_2.d(4285231744L), M0_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, $composer, $dirty & 14 | 3456, 0, 131058);
             // 14 & $dirty >> 3 moves codeValue's slot from bits 4-6 into the first-argument slot
